The site URL can be changed at runtime and is saved to the app-settings preferences, but nothing reads it back. After every restart the process starts on the built-in site URL again until something calls the setter, so any early request or static reader uses the wrong site. An empty value passed to the setter is also saved as-is and blanks both the site URL and the file host. On start, the saved site URL should be restored. An empty value should mean going back to the built-in site. Callers should be able to ask whether a non-default site is in effect.

Today `setSiteUrl` writes the URL into the static `siteUrl` and `serverFileHost` fields. It then commits the same string under `key_host_file` in the `key_pre_APP_SETTING` preferences. The javadoc says the value is on disk when the method returns, which is true, but no code ever reads that key back. `siteUrl` is initialised from a literal in the static field declaration, and `onCreate` loads the device id and the channel but nothing about the site. The saved value is written and then ignored on every later start.

The cost is easy to see. The welcome screen calls `setSiteUrl(hostUrl)` in the normal flow, so on the happy path the field is set again each run. Any code that reads `MyAppliction.siteUrl` or `serverFileHost` before that point gets the built-in address. That includes the app initializer and the push manager started in `onCreate`, and probably a receiver or service woken without the welcome screen. Persisting the value only makes sense if the process picks it up again at start.

The second weakness is in the setter itself. It has no guard. `setSiteUrl("")` sets `siteUrl` to "", sets `serverFileHost` to "", and commits "" to the preferences. `setSiteUrl(null)` leaves both static fields null. Every URL built by prefixing `serverFileHost` then breaks. There is also no way to undo an override short of knowing and passing the built-in string. That string is only a literal in the field initialiser.

I want to name the default once. I'll add `DEFAULT_SITE_URL` holding the literal that `siteUrl` starts with today, and initialise `siteUrl` from it. The startup value of `siteUrl`, and of `serverFileHost` which copies it, is therefore unchanged. The same constant then serves the reset path and the "is it overridden" check, so the address is not repeated. `RAW_DOMIN`, `apiUrl` and `newApiUrl` stay as they are. They are separate endpoints and the setter has never touched them.

For reading back, I'll add a private `restoreSiteUrl` next to `loadChannel`, since both pull startup configuration into static state. It reads `key_host_file` from the same preferences file, with "" as the default. A non-empty value goes into both `siteUrl` and `serverFileHost`, mirroring what the setter does. An empty value leaves both fields at their built-in start. I'm not adding any stricter validation, such as requiring a scheme. The setter accepts whatever the welcome flow passes, and a restore that rejected values the setter happily stored would make the two disagree across a restart.

Where in `onCreate` to call it matters. It has to run before the executor, `AppInitializer.init`, the push manager and the SDK setup, because any of those may read the URL statics. The welcome screen also runs later and may overwrite the field, and that should still win. I'll place the call right after `loadChannel()`. That comes after `loadDeviceId`, which already calls `getSharedPreferences` and `getString`, and before everything that could start network work.

For the empty case, I'll make `setSiteUrl` forward to a new public `resetSiteUrl` when `StringUtils.isEmpty(url)` is true. `StringUtils.isEmpty` is probably null-safe. `checkToken` passes it a session id that `saveUserInfo` can leave null, so the file already relies on that. `resetSiteUrl` sets both statics back to `DEFAULT_SITE_URL` and removes `key_host_file` from the preferences with a synchronous commit. That way the next start's restore finds nothing and stays on the default.

I considered writing the default string into the preferences instead of removing the key. Removing is better. If a future build changes the built-in address, a user who once reset would otherwise stay pinned to an old copy of it. I also considered keeping the old behaviour of storing "" and letting restore skip empty values. That would leave this run's statics blank, which is the actual breakage, so the setter has to change.

The stored format does not change. The key is the same, the file is the same, and a non-empty URL is still stored byte for byte as passed. Installs that already have a saved value simply start using it. For non-empty arguments the setter behaves as before: the same assignments, then the same commit. The extra preference lookup now goes through a small private `getSiteUrlPreferences` helper shared by the setter, reset and restore. It returns exactly the `getSharedPreferences(getString(R.string.key_pre_APP_SETTING), Context.MODE_PRIVATE)` the setter built inline, so the three cannot drift onto different files. I'm not touching the other places that open that same preferences file, because they are unrelated to this feature.

Here is an example. Suppose the preferences hold a URL U from a previous run and the process restarts. Under the present lines, `siteUrl` and `serverFileHost` both equal the built-in literal until the welcome screen calls the setter. Under the new lines, both equal U as soon as `onCreate` passes `restoreSiteUrl`. A second example: `setSiteUrl("")` today leaves both statics as "" and stores "". With the change, both become `DEFAULT_SITE_URL`, the key is gone, and `isSiteUrlOverridden()` returns false.

That query method, `isSiteUrlOverridden`, compares `siteUrl` with `DEFAULT_SITE_URL` by `equals`. It answers whether the current run talks to something other than the built-in site, however that came about. One edge case is worth knowing. Calling `setSiteUrl(DEFAULT_SITE_URL)` explicitly stores the default string under the key, and the method then reports false. That is the right answer for "which site is in effect". It does not report whether the key exists. I'll put that in the javadoc. The method sits with the other plain accessors near `getServerDate`.

There is one interaction with other code. The welcome data loader probably assigns `serverFileHost` straight from a server response, independently of `siteUrl`. `resetSiteUrl` puts `serverFileHost` back to the default as well, just as `setSiteUrl` has always overwritten it. The field comment currently says only the setter keeps the two in step. I'll reword it to name restore, set and reset, and to note that other code may still point `serverFileHost` elsewhere. I'll also update the `setSiteUrl` javadoc to cover the empty-argument case and the restore on next start, and the class header that lists what `onCreate` does.

Several things should be pinned down by tests. With a saved non-empty value, both statics equal it after `onCreate`. With no key, or an empty saved value, both stay at `DEFAULT_SITE_URL`. `setSiteUrl(null)` and `setSiteUrl("")` leave both statics at the default and remove the key. A non-empty set followed by a simulated restart restores the same string. `resetSiteUrl` followed by a restart stays on the default. `isSiteUrlOverridden` flips to true after setting any other URL and back to false after a reset.

@@ -2,7 +2,8 @@
  * Android Application subclass that keeps process-wide state: a static singleton, a lazily built
  * HttpTools, login session fields, a cached device identifier and sign key, and server URLs that
  * other code reads statically. onCreate must run first. It records the instance, loads the device
- * id and channel, creates the thread pool behind execute, registers a connectivity receiver and
+ * id and channel, restores any site URL saved by an earlier run, creates the thread pool behind
+ * execute, registers a connectivity receiver and
  * starts the app initializer, push manager and ad SDKs. Later calls start network jobs (products,
  * agreement, token) on new threads. exit shuts down the pool and receiver before killing the
  * process.
@@ -83,10 +84,16 @@
 
 	public static String apiUrl = "http://api.service.example/api.php";
 	public static String newApiUrl = "http://newapi.service.example/api.php";
-	public static String siteUrl = "http://www.service.example/";
+	/**
+	 * The site URL built into the app. siteUrl starts from it, resetSiteUrl returns to it and
+	 * isSiteUrlOverridden compares against it.
+	 */
+	public static final String DEFAULT_SITE_URL = "http://www.service.example/";
+	public static String siteUrl = DEFAULT_SITE_URL;
 	public static String RAW_DOMIN = "api.service.example";
 	/**
-	 * Starts equal to siteUrl; setSiteUrl keeps the two in step.
+	 * Starts equal to siteUrl; restoreSiteUrl, setSiteUrl and resetSiteUrl keep the two in step.
+	 * Other code may still point it elsewhere on its own.
 	 */
 	public static String serverFileHost = siteUrl;
 	public static String ilistenApkUrl = "http://static.vendor.example/ilisten_final-android.apk";
@@ -121,13 +128,33 @@
 
 	/**
 	 * Changes the site URL for the running process and saves it in the app-settings preferences;
-	 * commit writes synchronously, so the value is on disk when this returns.
+	 * commit writes synchronously, so the value is on disk when this returns. onCreate reads the
+	 * saved value back on the next start. An empty or null url is taken as a request to go back to
+	 * the built-in site and behaves exactly like resetSiteUrl.
 	 */
 	public void setSiteUrl(String url) {
+		if (StringUtils.isEmpty(url)) {
+			resetSiteUrl();
+			return;
+		}
 		MyAppliction.siteUrl = url;
 		serverFileHost = url;
-		SharedPreferences preferences = getSharedPreferences(getString(R.string.key_pre_APP_SETTING), Context.MODE_PRIVATE);
+		SharedPreferences preferences = getSiteUrlPreferences();
 		preferences.edit().putString(getString(R.string.key_host_file), url).commit();
+	}
+
+	/**
+	 * Returns siteUrl and serverFileHost to DEFAULT_SITE_URL and removes the saved site URL, so the
+	 * next start stays on the default as well. The removal is committed synchronously.
+	 */
+	public void resetSiteUrl() {
+		MyAppliction.siteUrl = DEFAULT_SITE_URL;
+		serverFileHost = DEFAULT_SITE_URL;
+		getSiteUrlPreferences().edit().remove(getString(R.string.key_host_file)).commit();
+	}
+
+	private SharedPreferences getSiteUrlPreferences() {
+		return getSharedPreferences(getString(R.string.key_pre_APP_SETTING), Context.MODE_PRIVATE);
 	}
 
 	public PlayLauncher playLauncher;
@@ -200,6 +227,20 @@
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Brings back the site URL that setSiteUrl saved in an earlier run. A missing or empty saved
+	 * value leaves siteUrl and serverFileHost at their built-in start; otherwise both take the
+	 * saved string unchanged.
+	 */
+	private void restoreSiteUrl() {
+		String saved = getSiteUrlPreferences().getString(getString(R.string.key_host_file), "");
+		if (StringUtils.isEmpty(saved)) {
+			return;
+		}
+		MyAppliction.siteUrl = saved;
+		serverFileHost = saved;
 	}
 
 	/**
@@ -388,6 +429,10 @@
 
 		loadChannel();
 
+		// Restored before the pool, initializer, push manager and SDKs start, so anything they read
+		// from siteUrl or serverFileHost already sees the saved site.
+		restoreSiteUrl();
+
 		// 25 core threads, at most 50, and a 10-microsecond keep-alive for threads above the core.
 		// The queue is unbounded, so once 25 threads are busy new tasks wait in it. The extra
 		// threads and the discard policy only act if the queue refuses a task.
@@ -425,6 +470,14 @@
 
 	public String getServerDate() {
 		return serverDate;
+	}
+
+	/**
+	 * True when the site in effect differs from DEFAULT_SITE_URL, whether it was set in this run
+	 * or restored at start. Setting the default string explicitly still reports false.
+	 */
+	public boolean isSiteUrlOverridden() {
+		return !DEFAULT_SITE_URL.equals(siteUrl);
 	}
 
 	public void setServerDate(String serverDate) {
